addToDB builds each row with hand-typed lower-case column keys that differ from the column constants used by createTable and getListByRoadId. Each insert works today only because SQLite ignores case in column names. The write path should use the same column names as the rest of the class, so they cannot drift apart.

Inside the loop in addToDB, every node becomes a ContentValues filled with the literal keys "roadId", "nodeName", "stakeNo", "directionFlag", "nodeId" and "nodeCode". Only REGIN_ID uses the class constant. The table is declared with ROAD_ID, NOAD_NAME, STAKE_NO, DIRECTION_FLAG, NOAD_ID and NOAD_CODE, which are RoadId, NodeName and so on. So the column names are spelled twice, in two different ways. The comment above those puts admits the mismatch and explains why it still works. If a constant were ever renamed, the insert keys would silently stop matching. The mapping from a RoadNode to a row is also mixed into the transaction code, which makes addToDB harder to read.

I will move the row building into a small private method placed just before addToDB. It takes the bean and the region id, puts each value under the constant that names its column, and returns the ContentValues. The loop then builds each row with a single call. The apologetic comment about lower-case keys goes away, because the reason for it is gone. I could simply swap the literals for constants in place. Pulling the mapping out as well keeps addToDB focused on the delete, insert and transaction flow, and leaves the row shape in one spot next to the other column uses.

Nothing that callers or stored data see changes. The same seven values go into the same seven columns, and SQLite resolved "roadId" to the RoadId column before just as it resolves RoadId now. Take a bean with roadId 5, nodeName "A" and nodeCode 2, saved for region 3. Today that gives a row with RoadId 5, NodeName A, NodeCode 2 and regionId 3, and afterwards it gives the identical row. The transaction, the rollback on failure, the return value based on the last insert's row id, and the false result for an empty list all stay exactly as they are.

A test should write a couple of nodes for a region and read them back through getListByRoadId. It should check that every field round-trips and that an existing region's rows are replaced.

@@ -161,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one node, keyed by the same column constants createTable declares.
+	 */
+	private ContentValues toContentValues(RoadNode bean, int reginId) {
+		ContentValues cv = new ContentValues();
+		cv.put(ROAD_ID, bean.getRoadId());
+		cv.put(REGIN_ID, reginId);
+		cv.put(NOAD_NAME, bean.getNodeName());
+		cv.put(STAKE_NO, bean.getStakeNo());
+		cv.put(DIRECTION_FLAG, bean.getDirectionFlag());
+		cv.put(NOAD_ID, bean.getNodeId());
+		cv.put(NOAD_CODE, bean.getNodeCode());
+		return cv;
+	}
+
 	public synchronized boolean addToDB(List<RoadNode> beanList, int reginId) {
 
 		boolean isSuccess = false;
@@ -177,17 +192,7 @@
 			db.delete(ROAD_NODE_TABLE_NAME, REGIN_ID + "=?",
 					new String[] { reginId + "" });
 			for (RoadNode bean : beanList) {
-				ContentValues cv = new ContentValues();
-				
-				// These lower-case keys still hit the table's columns because SQLite matches
-				// column names without regard to case.
-				cv.put("roadId", bean.getRoadId());
-				cv.put(REGIN_ID, reginId);
-				cv.put("nodeName", bean.getNodeName());
-				cv.put("stakeNo", bean.getStakeNo());
-				cv.put("directionFlag", bean.getDirectionFlag());
-				cv.put("nodeId", bean.getNodeId());
-				cv.put("nodeCode", bean.getNodeCode());
+				ContentValues cv = toContentValues(bean, reginId);
 
 				
 				// insert returns -1 on failure rather than throwing, and rs keeps only the last
